The programs screen shows every program of a section in one long list, and the only way to find one is to scroll. Sections with many programs are slow to browse, and nothing on the screen helps. Users should be able to open a search from the action bar and type part of a program's name. The list should then shrink to the programs whose name contains that text, ignoring case. Clearing or closing the search should bring back the full list. Tapping a filtered row must still open that program's chapters as it does now.

Right now the activity reads the section from the intent extras into `aux` and calls `getProgramas(aux)`. That method opens a `VideosDBAdapter`, gets a cursor from `vidDBAdapter2.getProgramas(_Secc)` and wraps it in a `SimpleCursorAdapter`. The adapter maps the `cathijo` column onto `tvSeccion` in the shared `celda_secciones` row. The options menu only inflates `R.menu.programas`, whose settings item does nothing. So the screen shows every program of the section and offers no way to narrow it down.

The adapter is a `CursorAdapter`, and that class already has the filtering machinery I need. `getFilter()` runs a `FilterQueryProvider` on a background thread and swaps in the cursor it returns through `changeCursor`, which also closes the previous cursor. I don't need a second list, a separate adapter or manual cursor bookkeeping. I only need a provider that returns the right cursor for a constraint, and something in the UI that feeds the typed text into `getFilter().filter(...)`.

The natural provider would run a query with a LIKE clause. The only query this class can use, though, is `getProgramas(String)` on the database adapter, which takes just the section. I don't want the search feature to depend on a new query method there. So the provider re-runs `vidDBAdapter2.getProgramas(aux)` and filters the rows in memory. It copies every column of each matching row into a `MatrixCursor` with the same column names, and then closes the source cursor. Keeping all columns, not just `cathijo`, matters. `SimpleCursorAdapter` needs the `_id` column the current query already returns, and the filtered cursor has to look to the adapter exactly like the unfiltered one. I copy values with `getString`. For a `MatrixCursor` that is harmless: `getLong` on a stored string parses it, so `_id` still works for `getItemId`. A program section holds a modest number of rows, so scanning it once per keystroke costs little, and the scan runs on the filter's worker thread, not the UI thread.

Matching is a case-insensitive "contains" test on `cathijo`, with both sides lower-cased using `Locale.getDefault()`. Program names are in the user's language, so the default locale is the right one to fold case with. I trim the constraint first. A null, empty or all-spaces constraint returns the freshly queried cursor untouched, so clearing the box restores the complete list in the database's own order. Rows whose `cathijo` is null can never match a non-empty search and are skipped.

For the UI, an action-bar search is the obvious fit, since this is an `ActionBarActivity` with its own menu. I can't count on the menu resource having a search item, so I add the item in code after inflating `R.menu.programas`. The settings item stays where it is. The item gets the platform search icon, is shown if there is room, and collapses its action view. I attach an appcompat `SearchView` through `MenuItemCompat`, so it behaves the same on the older platform versions this activity targets. Each text change calls `cursorAdapter2.getFilter().filter(newText)`. Submitting runs the same filter and drops focus so the keyboard goes away. I also hook the collapse event and filter with an empty string. That way, closing the search always brings back the full list even if the text was not cleared first.

The search item is only added when `cursorAdapter2` exists. When the intent carries no extras, `getProgramas` is never called, the list stays empty, and a filter on a null adapter would fail. With the guard, that case keeps today's menu exactly, with only the settings item.

The click listener does not change. It reads the program name from `tvSeccion` in the tapped row, and filtered rows are bound the same way, so `prog` still receives the displayed name and `sec` still receives `aux`. The listener never used the cursor position, so reordering or shrinking the list cannot send the wrong program to `Capitulos`.

Closing matters here. `changeCursor` closes the cursor it replaces, so the initial cursor from `getProgramas` is closed once the first filter result arrives. Each intermediate filtered cursor is closed when the next one replaces it. Inside the provider I close the source cursor as soon as its rows are copied, except in the empty-constraint case, where that cursor itself becomes the adapter's cursor. The database adapter has to stay open for the life of the screen, because every search queries through it again. I extend the comment on `getProgramas` to say so, and I extend the class comment to describe the search.

I also considered `ListView.setTextFilterEnabled`. It only reacts to a hardware keyboard and shows a floating popup, which suits a phone-first app poorly. An action-bar search is discoverable and works with the soft keyboard. I also considered reading the filter text into a field and re-running `getProgramas(aux)` to rebuild a new adapter each time. That throws away the adapter's own filtering, creates a new adapter per keystroke and leaves closing the old cursors to me.

Take a section whose `getProgramas` query returns three rows with `cathijo` "Noticias", "Deportes" and "Noticias 24h". Today the list shows all three and there is no search. With the new search, typing "noti" lower-cases to "noti". "noticias" and "noticias 24h" contain it and "deportes" does not, so the list shows "Noticias" and "Noticias 24h". Tapping the second row starts `Capitulos` with `prog` "Noticias 24h" and the same `sec`. Typing "  " trims to an empty string, so the provider returns the unfiltered cursor and all three rows come back. Typing "xyz" gives an empty `MatrixCursor` and an empty list.

The activity picks up new imports: `MatrixCursor`, `FilterQueryProvider`, `MenuItemCompat`, the appcompat `SearchView` and `java.util.Locale`. `MenuItemCompat` and the appcompat `SearchView` come in through appcompat, which the activity already depends on, and `java.util.Locale` is part of Java itself. Nothing else in the program needs to change. `MainActivity` still starts this screen with the same extras, and the navigation test opens it the same way.

A test should pin down the in-memory filter. With a constraint of mixed case, the filtered cursor must contain exactly the rows whose `cathijo` contains it case-insensitively, with the same columns including `_id`. An empty or blank constraint must return every row. It should also check that, after filtering, a click on a visible row still forwards that row's text as `prog` and the original section as `sec`. Finally, it should confirm that opening the screen without extras adds no search item to the menu.

@@ -2,22 +2,29 @@
  * Lists the distinct "cathijo" values of the section passed under "sec", using a cursor from
  * VideosDBAdapter.getProgramas. Tapping a row opens Capitulos with the same section under "sec"
  * and the tapped text under "prog". The section string is kept in a field so the click listener
- * can forward it.
+ * can forward it. A search action in the action bar narrows the list to the programs whose name
+ * contains the typed text, ignoring case; clearing or closing the search shows them all again.
  */
 package tv.drarebex.zapeatv;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class Programas extends ActionBarActivity {
 
@@ -75,7 +82,7 @@
 	
 	/**
 	 * The adapter is not closed because the cursor it returns backs the list for as long as the
-	 * list shows it.
+	 * list shows it, and because every search queries the section again through it.
 	 */
 	private void getProgramas(String _Secc) {
 
@@ -89,15 +96,104 @@
 				R.layout.celda_secciones, cursor, new String[] { "cathijo" },
 				new int[] { R.id.tvSeccion });
 
+		cursorAdapter2.setFilterQueryProvider(new FilterQueryProvider() {
+
+			@Override
+			public Cursor runQuery(CharSequence constraint) {
+				return filtrarProgramas(constraint);
+			}
+		});
+
 		lvProgramas.setAdapter(cursorAdapter2);
 
+	}
+
+	/**
+	 * Queries the section again and keeps only the rows whose "cathijo" contains the text,
+	 * ignoring case. A blank text returns the whole section.
+	 */
+	private Cursor filtrarProgramas(CharSequence texto) {
+
+		Cursor todos = vidDBAdapter2.getProgramas(aux);
+
+		String buscado = texto == null ? "" : texto.toString().trim();
+		if (buscado.length() == 0) {
+			return todos;
+		}
+		buscado = buscado.toLowerCase(Locale.getDefault());
+
+		String[] columnas = todos.getColumnNames();
+		MatrixCursor filtrado = new MatrixCursor(columnas);
+		int colHijo = todos.getColumnIndexOrThrow("cathijo");
+
+		while (todos.moveToNext()) {
+			String hijo = todos.getString(colHijo);
+			if (hijo != null
+					&& hijo.toLowerCase(Locale.getDefault()).contains(buscado)) {
+				Object[] fila = new Object[columnas.length];
+				for (int i = 0; i < columnas.length; i++) {
+					fila[i] = todos.getString(i);
+				}
+				filtrado.addRow(fila);
+			}
+		}
+		todos.close();
+
+		return filtrado;
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.programas, menu);
+		// Without a section there is no list to narrow down.
+		if (cursorAdapter2 != null) {
+			agregarBusqueda(menu);
+		}
 		return true;
+	}
+
+	private void agregarBusqueda(Menu menu) {
+		MenuItem buscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+		buscar.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(buscar,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+						| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Buscar programa");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				cursorAdapter2.getFilter().filter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				cursorAdapter2.getFilter().filter(newText);
+				return true;
+			}
+		});
+		MenuItemCompat.setActionView(buscar, searchView);
+
+		MenuItemCompat.setOnActionExpandListener(buscar,
+				new MenuItemCompat.OnActionExpandListener() {
+
+					@Override
+					public boolean onMenuItemActionExpand(MenuItem item) {
+						return true;
+					}
+
+					@Override
+					public boolean onMenuItemActionCollapse(MenuItem item) {
+						// Closing the search always brings back the whole section.
+						cursorAdapter2.getFilter().filter("");
+						return true;
+					}
+				});
 	}
 
 	@Override
